When someone with visible devices deletes their account, the confirmation dialog first shows the device-unbind prompt, and OK turns it into the account confirmation. From there the back key closes the whole dialog, so anyone who wants to reread the unbind warning has to start over. Back should return to the unbind prompt when the user came from it, and a further back should close the dialog as it does now. Dialogs that open directly on the account confirmation should still close on back. Going back should not count as another showing of the prompt in statistics.

The dialog is really two steps drawn with one set of views. With at least one visible device, the setup code hides tvMsg and tvCancel, sets the unbind title and reports the unbind event. OK then checks whether tvCancel is GONE, and if so makes tvCancel, vLineVertical and tvMsg visible, which is the account-confirm state. Nothing leads the other way. The comment in onStart says the dialog closes through its buttons or the back key, and the back key has no handling of its own there, so it gets the default dialog behaviour whichever step is showing.

That is awkward because the first step is a warning about devices, and one tap on OK takes it away. Back is the natural key for "show me that again", yet today it abandons the flow. I want back to undo exactly the transition that OK made, and nothing more. A dialog that opens straight in the confirm state has no earlier step, so there back must keep closing it.

The visibility of tvCancel already tells the two states apart, but it cannot say how the confirm state was reached: it is visible both after OK on the prompt and when there are no devices. Asking DevicesManager again at the moment of the key press is tempting, but the list could change while the dialog is open, and the answer should depend on what this user actually saw. So I keep a small boolean, cameFromUnbindPrompt, which OK sets when it leaves the prompt. The setup code clears it on both paths, through showUnbindPrompt in one and directly in the other. That matters if the same fragment instance is shown again with a fresh view and no devices left, since a stale true would send back to a prompt that no longer applies.

For the key itself I use the dialog's key listener, set in onStart beside the outside-touch setting, because it sees key events before the dialog acts on them. Overriding the cancel callback would be too late, as the dialog is already closing by then. While the flag is set, the handler consumes every back event but acts only on a key-up that is not cancelled. Consuming the key-down as well keeps the dialog from starting its own back handling for that press. All other keys, and back in any other state, return false and go on as before.

Returning to the prompt has to undo everything OK showed. showUnbindPrompt covers tvMsg, tvCancel and the title, and the setup code uses it too, so the prompt is described once. The divider and the masked number line also need hiding, but I do that only in the back handler. The setup path does not touch those two views when it opens on the prompt, and I would rather leave their initial visibility to the layout. The unbind event stays in the setup code, so stepping back reports nothing and the event still counts openings.

Take a user with one visible device who presses OK and then back. Under the present lines the dialog closes on that back. Under the new ones tvCancel goes from VISIBLE to GONE, the title is the unbind text again and the dialog stays open. Because tvCancel is GONE, the next OK takes the same branch as the first and sets the flag again, while a second back finds the flag false and closes the dialog. With zero visible devices the flag is never set, so the first back closes the dialog both now and afterwards.

Callers need no change. LoginoffActivity creates the dialog with the no-argument constructor and passes a lambda to setConfirmListener, and both keep their form. Stepping back never calls the listener, so it cannot confirm anything by accident.

A test should open the dialog with one device, press OK, send back, and check that the dialog is still showing with tvCancel, tvMsg, vLineVertical and tvNumber gone. It should then send back once more and expect dismissal. A second case with no devices should expect dismissal on the first back. A third should go prompt, OK, back, OK and check that the confirm state returns in full, and that the unbind event is reported only once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private String phone;
     private TextView tvNumber;
+    /**
+     * True while the account-confirm state is showing after OK was pressed on the unbind prompt;
+     * the back key then returns to the prompt instead of closing the dialog.
+     */
+    private boolean cameFromUnbindPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
     public void onStart() {
         super.onStart();
         // The dialog closes only through its buttons or the back key, not by tapping outside.
+        // After the unbind prompt, the first back press only returns to that prompt.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -105,11 +113,10 @@
         // Picks the starting state: any visible device starts in the unbind prompt, otherwise the
         // dialog starts in the account-confirm state.
         if (DevicesManager.getInstance().getVisibleDevices().size()>0){   // 有绑定的设备将弹出设备解绑弹窗
-            tvMsg.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvTitle.setText(getActivity().getResources().getString(R.string.profile_delete_account_pop_unbind_device));
+            showUnbindPrompt();
             StatisticHelper.reportEvent(getActivity(),"profile_delete_pop_confirm_unbind_device",new HashMap<String,String>());
         }else {
+            cameFromUnbindPrompt = false;
             tvMsg.setVisibility(View.VISIBLE);
             vLineVertical.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
@@ -138,6 +145,7 @@
                 // A hidden cancel button means the unbind prompt is showing, so the first OK only
                 // switches to the account-confirm state.
                 if (tvCancel.getVisibility()==View.GONE){
+                    cameFromUnbindPrompt = true;
                     tvCancel.setVisibility(View.VISIBLE);
                     vLineVertical.setVisibility(View.VISIBLE);
                     tvMsg.setVisibility(View.VISIBLE);
@@ -158,6 +166,33 @@
         }
     }
 
+    /**
+     * Puts the shared views into the unbind prompt state, where only the OK button is offered.
+     */
+    private void showUnbindPrompt() {
+        cameFromUnbindPrompt = false;
+        tvMsg.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvTitle.setText(getActivity().getResources().getString(R.string.profile_delete_account_pop_unbind_device));
+    }
+
+    /**
+     * Steps back from the account-confirm state to the unbind prompt it was reached from. Returns
+     * false for every other key or state, so the dialog handles those itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !cameFromUnbindPrompt) {
+            return false;
+        }
+        // The key-down is consumed as well, so the dialog does not start its own back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            vLineVertical.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.GONE);
+            showUnbindPrompt();
+        }
+        return true;
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
